When a response parses fine but the caller's own onSuccess code throws, the callback catches that exception and reports it as a "数据异常" data error. The user sees a misleading toast and the real bug in the caller is hidden. Only malformed responses should be reported as data errors.

In onNext, one try block covers two jobs. It parses the body into code, msg and result, and it also calls onSuccess. The catch turns any Exception into onFailure("数据异常", code). So a response like {"code":200,"msg":"ok","data":"x"} parses without trouble. If the anonymous subclass then throws inside onSuccess, for example an NPE while binding a view, the user gets a "数据异常" toast, onFailure runs with code 200, and the real stack trace is lost. Presenters override onSuccess throughout the app, so this can hide a real fault in any of them as a server data problem.

The fix is to make the try cover parsing only. I declare msg and result before the try and assign them inside it. The catch reports the data error and returns, and onSuccess is called after the try. Java's definite-assignment rules accept this because the catch ends with return. I considered catching JsonParseException and IllegalStateException specifically. But body.string() can throw IOException and getAsInt can throw NumberFormatException, so keeping the broad catch around parsing alone is simpler and keeps the current behaviour for bad responses.

Edge cases: a non-JSON body, a non-numeric code, or a non-object root still end in onFailure("数据异常", code), with code as far as it was read. That is -1 if parsing failed before code was read. A null or missing data still gives "" and a primitive data still gives its string. The only difference callers will notice is that an exception thrown from their onSuccess now propagates out of onNext instead of becoming a toast. RxJava then reports it as an error rather than it passing silently. The class comment should say which failures count as data errors.

A test should check two things. Invalid JSON still calls onFailure with "数据异常". A subclass whose onSuccess throws a RuntimeException for the 200/"ok"/"x" body must see the exception escape onNext, and onFailure must not be called. Today that second case produces onFailure("数据异常", 200).

@@ -16,6 +16,7 @@
 
 /**
  * 网络请求回调：解析 {"code":200,"msg":"…","data":…}，data 为字符串时原样交出，否则交出其 JSON 文本
+ * 只有响应解析失败才回调 onFailure("数据异常")；onSuccess 自身抛出的异常不会被当作数据异常吞掉
  */
 public abstract class BaseCallBack<T> implements Observer<ResponseBody> {
 
@@ -51,17 +52,20 @@
     @Override
     public void onNext(ResponseBody body) {
         int code = -1;
+        String msg;
+        String result;
         try {
             JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
             code = json.has("code") ? json.get("code").getAsInt() : -1;
-            String msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
+            msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
             JsonElement data = json.get("data");
-            String result = data == null || data.isJsonNull() ? ""
+            result = data == null || data.isJsonNull() ? ""
                     : data.isJsonPrimitive() ? data.getAsString() : data.toString();
-            onSuccess(result, msg, code);
         } catch (Exception e) {
             onFailure("数据异常", code);
+            return;
         }
+        onSuccess(result, msg, code);
     }
 
     @Override
